A decimal field configured for zero decimals still shows a decimal separator: 12,5 ends up as "12," and padding even adds a comma to a plain 12. With a limit of zero decimals, the field should hold a clean whole number, because no digit can ever follow that separator.

The decimal filter passes maxDecimals straight to formatInput, so a caller can already ask for 0 places. formatInput treats the limit only as a count of digits after the separator, though, and the separator itself is never part of that count. With a limit of 0, "12,5" loses the 5 and stays "12,". With padDecimals and fillEmpty set, a plain "12" gets a separator and then no zeros, so it also becomes "12,".

I want 0 to mean a whole number. The simplest place for that is after the when in formatInput: if maxDecimals is 0, I find the first decimalSep and delete from there to the end. The alternative is a special case inside each branch, but the branches with no separator, one separator and several separators would each need their own condition. Letting them finish first also keeps the leading zero that padding inserts, so ",5" with padDecimals goes through "0," and ends as "0".

Without padding, ",5" becomes an empty string, which seems right for a field where only a separator and a disallowed decimal were typed. Text with several separators changes too: "1,2,3" currently loses only its final character and becomes "1,2,", while with a limit of 0 it now ends as "1". The check is against exactly 0, so a null maxDecimals keeps the default of 2 places and "12" still pads to "12,00".

After formatInput, trimCommas receives text without a comma. That is not a new situation for it, because an unpadded "12" already arrives that way. The description of formatInput and the comment in the decimal filter both need to mention the zero case. Tests should pin down "12,5", "12" with padding, ",5" with and without padding, and "1,2,3" at a limit of 0, plus one case with a null limit.

@@ -45,7 +45,9 @@
      * Only the first character of decimalSep is counted. fillEmpty is read only when no separator
      * is present, and even then nothing is added unless padDecimals is set. Worked with "," and
      * the default of 2 places: 12 becomes 12,00, empty text 0,00, 12,345 is cut to 12,34 and ,5
-     * becomes 0,50. With two or more separators only the final character is removed.
+     * becomes 0,50. With two or more separators only the final character is removed. When
+     * maxDecimals is 0, everything from the first separator on is dropped as a last step, so both
+     * 12 and 12,5 become 12.
      */
     private fun formatInput(
         builder: SpannableStringBuilder,
@@ -89,6 +91,14 @@
                 }
             }
             else -> builder.delete(builder.length-1, builder.length)
+        }
+        // no decimals allowed: drop the separator as well, since the branches above may keep or
+        // add one, along with anything after it
+        if (maxDecimals == 0) {
+            val separatorIndex = builder.indexOf(decimalSep)
+            if (separatorIndex != -1) {
+                builder.delete(separatorIndex, builder.length)
+            }
         }
     }
 
@@ -212,9 +222,10 @@
                         } else {
                             builder.append(text.commaSeparatedAmountNoSpacesAfterEdit())
                             regroupThousands(builder, ",", " ")
-                            // maxDecimals and fillEmpty are passed through here. Length is
-                            // enforced by trimming rather than checkMaxLength, so this filter
-                            // never returns a failure.
+                            // maxDecimals and fillEmpty are passed through here, and a maxDecimals
+                            // of 0 gives a whole number without a separator. Length is enforced by
+                            // trimming rather than checkMaxLength, so this filter never returns a
+                            // failure.
                             formatInput(builder, padDecimals, ",", maxDecimals, fillEmpty)
                             trimCommas(builder, maxLength, maxDecimals)
                         }
